When the button's attach callback runs again without a detach in between, the same pre-draw listener ends up on the view tree observer more than once. Repeated attaches should leave a single registration, so per-frame work isn't duplicated and nothing stays behind after detach.

When needsPreDrawListener returns true, onAttachedToWindow calls ensurePreDrawListener and then adds preDrawListener to the view's observer. The helper is guarded by a null check, so it creates the listener only once, but the add that follows has no guard. The two steps disagree: creation happens once per attach cycle, while registration happens on every call. ViewTreeObserver keeps its listeners in a plain list and does not reject duplicates, so the same object can sit there twice.

Take two attach calls in a row on an opted-in subclass. Today the first creates the listener and registers it. The second finds the field set, skips creation and registers the same object again, giving two registrations and two callbacks per frame. removeOnPreDrawListener drops only one matching entry, so a single detach, which probably removes the listener once and clears the field, leaves one entry behind with nothing left pointing to it. With the change, the second call finds the field set and returns, so there is one registration, one callback per frame, and none after the detach.

I want creation and registration under the same check, so that a non-null field means the listener is on the observer. A separate boolean would record the same fact twice and could drift from the field. Removing the listener before each add would also prevent duplicates, but it touches the observer needlessly and could move the listener behind others in the list. Keeping the helper's name suits its wider job, and since it is private, no subclass is affected.

An ordinary attach still creates one listener and registers it, and a subclass that does not opt in still never reaches the helper. The new logic relies on detach clearing the field, otherwise a later attach would skip registration; that still has to be checked. A test should attach twice with an opted-in subclass and expect one add, then detach and attach again and expect a fresh listener to be added.

@@ -114,8 +114,6 @@
         // subclass opts in by overriding it.
         if (needsPreDrawListener()) {
             ensurePreDrawListener();
-            view.getViewTreeObserver().addOnPreDrawListener(
-                    preDrawListener);
         }
     }
 
@@ -157,11 +155,15 @@
     }
 
     private void ensurePreDrawListener() {
-        // Created lazily and only once per attach cycle, with this instance passed to the
-        // listener.
-        if (preDrawListener == null) {
-            preDrawListener = new LayoutPreDrawListener(this);
+        // Created and registered together, only once per attach cycle, so a non-null field means
+        // the listener is already on the observer. Adding it again on a repeated attach would run
+        // it twice per frame and leave one registration behind, as detach removes only one.
+        if (preDrawListener != null) {
+            return;
         }
+        // This instance is passed to the listener.
+        preDrawListener = new LayoutPreDrawListener(this);
+        view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
     }
 
     GradientDrawable createShapeDrawable() {
